The birthdate row spells out its UTC handling twice: the picker calendar and the label formatter each look up the "UTC" zone separately, and the label formatting is tangled into the change-tracking in setDate. Keep the zone defined once and the formatting separate, so the dialog and label cannot drift apart.

The row shows and edits dates in UTC in two places. onClick builds a Calendar with Calendar.getInstance(), then calls setTimeZone(TimeZone.getTimeZone("UTC")) before seeding the DatePickerShowAction. setDate builds a long DateFormat for the default locale and calls setTimeZone(TimeZone.getTimeZone("UTC")) on it inline, inside an if/else that fills a local text variable. The comment in onClick already says the two must agree, but nothing ties them together except a repeated string literal. setDate also mixes three jobs: the equality short-circuit, formatting, and updating selected.

I want one private static final TimeZone UTC that both paths use, and the formatting moved into a small private static helper. With the helper, setDate becomes a null check that either passes null or the formatted text to label.j, followed by the existing selected update. In onClick I can use Calendar.getInstance(UTC), which gives a calendar in that zone and the default locale. That is the same as the current getInstance() followed by setTimeZone. I am not caching the DateFormat. It is not thread-safe, and keeping one around is a separate concern from this cleanup. Sharing a TimeZone instance is safe here, because Calendar and DateFormat only read it and never mutate it.

Behaviour must not change. A null date still leaves the label null, and the early return for an unchanged date stays first. selected is still computed against initialDate after the label is set. DateSetListener calls setDate with calendar.getTime(), and EditUserProfileTable passes a nullable Date into the constructor. Both call shapes stay the same. A test should show that the label text and the calendar fields match before and after, especially in a non-UTC default zone.

For example, take the instant 2000-01-15T00:00Z with the default zone in New York and an en_US locale. Today the label reads "January 15, 2000", and the calendar opened by onClick has YEAR 2000, MONTH 0 and DAY_OF_MONTH 15. With the new lines the helper formats in UTC, so it yields the same "January 15, 2000", and Calendar.getInstance(UTC) yields the same fields. Calling setDate(null) on a row that has a date still sets the label to null, and sets selected to true because null differs from a non-null initialDate.

@@ -27,6 +27,9 @@
     public Date selectedDate;
     public final int layoutId = R.layout.table_birthdate_picker_item;
 
+    // Dates are kept in UTC; the picker and the label both read them in this zone.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @Override
     public final int getViewType() {
         return this.layoutId;
@@ -50,10 +53,9 @@
             // With no date chosen yet, the picker opens on the current instant.
             date = new Date();
         }
-        Calendar calendar = Calendar.getInstance();
         // Read in UTC so the year, month and day the dialog shows match the UTC text setDate
         // displays.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(UTC);
         calendar.setTime(date);
         this.table.context.getRemoteConfig().dispatch(new DatePickerShowAction(calendar, this));
     }
@@ -63,17 +65,15 @@
             return;
         }
         this.selectedDate = date;
-        String text;
-        if (date == null) {
-            text = null;
-        } else {
-            // Dates are kept in UTC, so they are shown in UTC as well.
-            DateFormat dateFormat = DateFormat.getDateInstance(1, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            text = dateFormat.format(date);
-        }
-        this.label.j(text);
+        this.label.j(date == null ? null : formatDate(date));
         this.selected = !Intrinsics.areEqual(date, this.initialDate);
+    }
+
+    /** Formats a date as a long, locale-formatted date read in UTC, the zone dates are kept in. */
+    private static String formatDate(Date date) {
+        DateFormat dateFormat = DateFormat.getDateInstance(1, Locale.getDefault());
+        dateFormat.setTimeZone(UTC);
+        return dateFormat.format(date);
     }
 
     /** Whether the picked date differs from the initial one (the selected flag setDate keeps). */
